When fetching a query id fails with an exception, getQueryId swallows it. The caller's callback never runs, so the caller cannot tell a failure from a slow answer and cannot fall back. Let callers optionally be told about such a failure, with the throwable, provided their callback has not already been given an id. Existing callers, the counters and the log output must stay as they are.

getQueryId takes a scene and a callBack that receives the id. Everything runs inside one try block, and the catch for Throwable prints the stack trace, logs "initSmSDK fail:" with the message and raises AppPrefs.smIdErrorCount. After that the method returns normally. The comment beside the success path says so itself: when a throwable is caught, callBack is never called. A caller that waits for the id therefore sees the same thing for a failed request as for one still in progress, and the only traces are the printed stack trace, the log line and a global counter that it cannot link to its own call.

I want an optional onError parameter that receives the throwable. Passing an empty string to callBack would need no new parameter, but current callers would take it for a real id. Rethrowing would break callers that rely on the method absorbing errors. The splash code calls getQueryId with a scene and a trailing lambda, so onError has to come before callBack and default to null; a trailing lambda then still binds to callBack. JvmOverloads also keeps the two-argument form for any Java caller, though I have not checked whether there is one.

One case needs care. If the SDK delivers the id synchronously, callBack runs inside the try block, and an exception thrown by callBack itself lands in the same catch. Calling onError then would report a failed fetch to a caller that already holds its id. I therefore keep an AtomicBoolean per call, set it immediately before callBack is invoked, and call onError only while it is still false. It is atomic because the SDK probably delivers on another thread in some cases. If storing the id throws before callBack is reached, the flag is still false and onError runs, which is right because the caller has received nothing.

Take a call for OptSceneType.AppLaunch where the fetch throws IllegalStateException("x") and smIdErrorCount is 0. At present the count becomes 1, the log shows "initSmSDK fail: x" and the caller hears nothing. With onError supplied, the count and log are the same and onError receives that exception; without it, the outcome is exactly today's. If instead the id "abc" arrives synchronously and callBack throws, both the success and error counts rise by one, as they do now, and onError stays silent.

Tests should pin those two cases, plus a call with only a trailing lambda to show that it still receives the id. Two limits belong in the documentation. Only throwables caught in this method are reported, so an SDK that simply never answers still produces no call. And onError runs inside the catch block, after the counter is raised, so an exception thrown by the handler itself reaches the caller of getQueryId. The comment about callBack also has to change, since a caught throwable can now reach onError as well as raise smIdErrorCount.

@@ -57,7 +57,23 @@
             return "$crc32Hash${uniqueId}-${optMsg.getValue()}-${null}"
         }
 
-        fun getQueryId(optMsg: OptSceneType, callBack: (String) -> Unit) {
+        /**
+         * 获取场景对应的查询 id
+         *
+         * @param optMsg 场景
+         * @param onError Called with the throwable when this method catches one before callBack has
+         * been invoked. It is not called when the SDK simply never answers. Anything it throws
+         * reaches the caller.
+         * @param callBack Called with the id when the SDK delivers one.
+         */
+        @JvmOverloads
+        fun getQueryId(
+            optMsg: OptSceneType,
+            onError: ((Throwable) -> Unit)? = null,
+            callBack: (String) -> Unit
+        ) {
+            // Atomic because the SDK may deliver the id on another thread.
+            val delivered = AtomicBoolean(false)
             try {
                 // Counted before anything can fail, so every call raises the begin count.
                 AppPrefs.smIdBeginCount = AppPrefs.smIdBeginCount + 1
@@ -71,16 +87,20 @@
                     true
                 ) { smId ->
                     LogUtil.d(getLogTag(), "获取到数盟id:$smId")
-                    // Runs only when the SDK delivers an id. When a throwable is caught below,
-                    // this method never calls callBack and only smIdErrorCount grows.
+                    // Runs only when the SDK delivers an id. The flag is set before callBack runs,
+                    // so a throwable from callBack itself is counted below but not sent to onError.
                     AppPrefs.smIdSuccessCount = AppPrefs.smIdSuccessCount + 1
                     AppPrefs.shuMengId = smId
+                    delivered.set(true)
                     callBack(smId)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtil.d(getLogTag(), "initSmSDK fail: ${e.message}")
                 AppPrefs.smIdErrorCount = AppPrefs.smIdErrorCount + 1
+                if (!delivered.get()) {
+                    onError?.invoke(e)
+                }
             }
         }
     }
